The employee list shows every entry it is given, so finding one person in a long list means scrolling and reading row by row. Let the owning screen supply a search text that narrows the list to employees whose name, username or code contains it. Ignore letter case and surrounding spaces, keep the order, and show the matched part in bold so it is clear why a row is there. The search should stay in force when a new list arrives. With no search text, the list must look and behave as it does now. Adding the search field to the screen is separate work.

The adapter ties its rows directly to datas. getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder takes the entry of datas at the same position. There is no notion of a subset, so the only way to show fewer employees today is for the owner to assign a shorter list. The owner would then have to keep the complete list somewhere else and restore it when the search is cleared.

I would rather have the adapter do that work. It already holds the full list and already decides which three texts a row displays: fullName, username and userCode. Those are the texts a person would search by, so the rule for what matches belongs beside the code that displays them. Datas keeps its meaning as the complete list, and a new property called query says which part of it appears. The fragment constructs the adapter with itself and assigns itemClickListener; neither the constructor nor that property changes, so that code goes on compiling and working.

Between the two sits a private list, shown, which both the count and the binding read. It matters that they read the same one: if the count came from the filtered list and the binding from datas, a filtered screen would show the wrong employees. Testing each employee on every bind would not work either, because a position only makes sense against a finished list. So I compute shown once, whenever datas or query changes, and then call notifyDataSetChanged as the datas setter does now.

With an empty query, shown is the very object held in datas, not a copy. That is deliberate. Today an owner could add to its ArrayList in place and notify the adapter itself, and the count would follow. Sharing the reference keeps that working as long as nobody is searching. While a query is active, shown is a separate list made by filter, so an in-place addition only appears after datas or query is set again. I accept that limit, since assigning datas is the documented way to update the rows, but whether the fragment ever mutates its list in place still has to be checked before it starts using the search.

Take two employees: Staff One with username sone and code A10, and Staff Two with username stwo and code B20. At present the count is 2 and position 0 is Staff One, whatever someone is looking for. With query set to "two", the first employee has no match in any of the three texts, the second matches, the count becomes 1 and position 0 is Staff Two. The tap contract in the header comment, that a row passes its own employee to the listener, should hold without further work, because the item bound to the row now comes from shown.

The setter trims its value before storing it. Setting " a1 " stores "a1", which matches the code A10 regardless of case and leaves only Staff One. Text made of spaces alone becomes empty and brings back the whole list. If the trimmed value equals the stored one, the setter returns early, so typing a trailing space does not redraw every row for nothing. Datas has no such shortcut and should not get one: assigning the same list again refreshes the rows today, and an owner may depend on it.

For the bold part, each of the three texts goes through a small helper that finds the first occurrence of the query and puts a StyleSpan over it. For Staff Two and "two", that covers indexes 6 up to 9 in the name and 1 up to 4 in the username, while B20 goes through untouched. Without a query the helper hands back the very text it received, null included, so ordinary rows get exactly what they get now. Recycled rows need no cleanup, because all three texts are assigned on every bind. If the row layout already makes one of these texts bold, the highlight would not stand out there, so that is worth a look.

Null needs some care in the matching as well. I treat the three fields as possibly null, and a null field simply does not match. A null datas stays null through the filter and still counts as 0 rows.

Tests should pin down the count and the bound employee for a match on each of the three fields, a query in different case, one with surrounding spaces, one that matches nobody, and a return to the empty query. One more case should assign a new datas while a query is active and check that only the matching entries appear, in their given order. The bold range can be checked by reading the span from a bound name.

@@ -1,11 +1,16 @@
 /*
- * Shows a scrolling list of employees, one row for each entry of datas, with name, username, code
- * and a face image plus a registered marker. The owning fragment sets datas and itemClickListener.
+ * Shows a scrolling list of employees, one row for each entry of datas that matches query, with
+ * name, username, code and a face image plus a registered marker. The owning fragment sets datas,
+ * itemClickListener and, to search, query.
  * Setting datas redraws every row, and tapping a row passes that row's employee to the listener.
  * Holders are inflated once and rebound as the list scrolls.
  */
 package com.quabera.timekeeping.ui.listtimekeepingemployees
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,17 +32,30 @@
     var datas: ArrayList<Employees>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshShown()
         }
+    /**
+     * Narrows the rows to employees whose name, username or code contains this text, ignoring case
+     * and surrounding spaces. Blank text shows the whole list. Stays in force when datas is replaced.
+     */
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            refreshShown()
+        }
+    // The rows to show: datas itself without a query, otherwise its matching entries in order.
+    private var shown: List<Employees>? = null
     var itemClickListener: OnItemClickListener? = null
 
     override fun onBindViewHolder(viewHolder: AreaViewHolder, position: Int) {
         // Skips binding when no list is set.
-        val item = datas?.get(position) ?: return
+        val item = shown?.get(position) ?: return
         viewHolder.apply {
-            txtName.text = item.fullName
-            txtUserName.text = item.username
-            txtCodeStaff.text = item.userCode
+            txtName.text = highlight(item.fullName)
+            txtUserName.text = highlight(item.username)
+            txtCodeStaff.text = highlight(item.userCode)
 
             // The "registered" indicators are only shown once a face image exists
             val status = if (item.faceModel?.imageFileUrl != null) View.VISIBLE else View.GONE
@@ -61,7 +79,26 @@
         return AreaViewHolder(view)
     }
 
-    override fun getItemCount(): Int = datas?.size ?: 0
+    override fun getItemCount(): Int = shown?.size ?: 0
+
+    private fun refreshShown() {
+        shown = if (query.isEmpty()) datas else datas?.filter { matches(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: Employees): Boolean =
+        listOf<CharSequence?>(item.fullName, item.username, item.userCode)
+            .any { it?.contains(query, ignoreCase = true) == true }
+
+    // Puts the first match of the query in bold. Text without a match is returned as it is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        result.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
 
     inner class AreaViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
